The local repair state of a self-check item can disagree with the item's own data. Only the first two options are looked at, and a single-option list is ignored, so a selected option elsewhere counts as no choice. When options or the repair type change later, the old choice and option type linger, even if the setup is run again. After setup, the local state should follow the item's current options and repair type, whatever the option count, because it decides what is submitted. Choices made on the device must survive when the data offers no replacement.

The local fields are a derived view of the item: localCurrentRepairType and localHasSelectRepairType come from checkOptions, and localOptionTypeType comes from repairTypeValue together with a list of repair types. The derivation happens once, inside initLocalData, and it has two separate faults. It reads too little of the data, and it does not let go of a result when the data stops supporting it.

The first fault is the guard checkOptions.size()>=2 followed by fixed reads of positions 0 and 1. A list with one selected option falls through the guard entirely. A list with three options, where only the last is selected, passes the guard but matches neither branch. In both cases the item looks as though nobody has chosen anything.

That matters outside this class. The activity tests getLocalHasSelectRepairType for items that are not being cached, and it sends getLocalCurrentRepairType as checkOptionValue. A missed selection therefore probably blocks or misreports an item that does carry a choice.

The second fault is staleness. When neither of the two options is selected, both fields keep their earlier values, and nothing in initLocalData ever makes the boolean false. The option type behaves the same way: if no entry in the list matches repairTypeValue, the previous string stays. The setters for the options and for the repair type only store their argument, so the local view is wrong until somebody remembers to run the setup again, and sometimes even after that.

Take options with values 1, 2 and 3 where only the third is selected, on a fresh item. Today initLocalData leaves localCurrentRepairType at 0 and localHasSelectRepairType false. With the new loop over all options the result is 3 and true. If the first and second are both selected, the result is 1 in either version, because the earliest selected option still wins.

Now take two options with values 1 and 2, the second selected. Setup gives 2 and true today and afterwards. If the options are then replaced by a pair with nothing selected, the present code still reports 2 and true, even after a second setup. The new code reports 0 and false as soon as setCheckOptions returns.

The simplest repair would be to reset everything at the start of initLocalData. I do not want that, because the local setters are how the activity records what the user picks on the device, and a plain reset would wipe that pick whenever the received options carry no selection. Today such a pick survives that case, and it should go on doing so. So the class has to know where a value came from.

I record this with localChoiceFromOptions and localOptionTypeFromList. Each is true only when the value was resolved from the item's data, and each local setter turns its flag off. With nothing selected, only a choice known to come from the options is dropped. I word the flags this way round on purpose: their default, false, means keep, so an item of unknown provenance behaves as it does today. A selected option still overrides a pick made on the device, which is also what initLocalData does now.

For the setters to refresh the option type, the repair types have to be remembered. I take a copy of the list in initLocalData, so that a later clearing or reordering of the caller's list cannot change an item's answer. The copy is shallow and such lists are probably short, so its cost is not a concern. A null list stays null, and CheckNull.checkNotNull still decides whether the list is usable, exactly as before.

Setting checkOptions or repairTypeValue before the first setup must stay a plain store. An item that is still being filled has no repair types yet, and resolving at that point would clear or invent state too early. localDataReady marks that moment. The alternative of computing everything in the getters would clash with the local setters, which have to be able to overrule the derived value.

The class is a serializable model, so I make the four new fields transient. They are bookkeeping for the running screen, and the values they describe are still written as before. I also keep the new methods private: if the class relies on a computed version id, private methods and private transient fields do not enter it. After a round trip the setters go back to plain storing until initLocalData runs again, and values already held are kept.

The activity calls setRepairTypeValue and then setLocalOptionTypeType with the type of the same result. That order keeps working: the first call resolves from the remembered types, and the second has the last word. The reverse order is weaker, since a null value or an unusable list clears the type that was just set, so the comment on setRepairTypeValue says to set the option type afterwards. With types 1, 3, 3 and value 3, the second entry supplies the type as it does today; moving to value 9 now drops that type, where it would linger at present.

One gap remains by design. Options are mutable objects handed out by getCheckOptions, and flipping a selected flag on one of them does not pass through this class. Watching for that would need a link from the option back to its item, which is too much for the benefit, so a comment on the getter asks for initLocalData to be called again. There is also one assumption to check: options beyond the first two are now read, so they need to be as well formed as the first two already have to be.

Tests should pin down a single selected option, a selection only in third place, and two selections where the first wins. They should replace the options after setup with an unselected pair and expect 0 and false, then repeat that after the local setters have been used and expect the pick to survive. For the option type they should cover a matched value, a move to an unmatched one, a null value, and an explicit setLocalOptionTypeType that survives an unmatched value. A last case should serialize an item with a device pick, run the setup on the restored copy with nothing selected, and find the pick intact.

@@ -1,9 +1,9 @@
 /*
  * Holds one self-check item as a serializable model: the values received for the item, its options
  * and pictures, plus local fields that track the repair-type choice on the device. initLocalData
- * fills those local fields from the first two options and from a list of repair types. It must run
- * after checkOptions and repairTypeValue are set for its result to reflect them. Afterwards the
- * local setters can change the values directly.
+ * fills those local fields from the options and from a list of repair types. From then on
+ * setCheckOptions and setRepairTypeValue bring them up to date again, and the local setters can
+ * change the values directly.
  */
 package com.dortemex.android.business.checkcar.qualitycheck.selfcheck.model;
 
@@ -126,8 +126,15 @@
         return repairTypeValue;
     }
 
+    /**
+     * Once initLocalData has run, this also resolves localOptionTypeType again. A caller that
+     * wants to give the option type itself calls setLocalOptionTypeType afterwards.
+     */
     public void setRepairTypeValue(Integer repairTypeValue) {
         this.repairTypeValue = repairTypeValue;
+        if (localDataReady) {
+            resolveLocalOptionType();
+        }
     }
 
     public List<String> getResourceUrls() {
@@ -146,12 +153,22 @@
         this.resourceUrls = resourceUrls;
     }
 
+    /**
+     * Changing the selected state of a returned option is not noticed here; call initLocalData
+     * again to bring the local fields up to date.
+     */
     public List<SelfCheckOptionModel> getCheckOptions() {
         return checkOptions;
     }
 
+    /**
+     * Once initLocalData has run, this also resolves the local repair-type choice again.
+     */
     public void setCheckOptions(List<SelfCheckOptionModel> checkOptions) {
         this.checkOptions = checkOptions;
+        if (localDataReady) {
+            resolveLocalChoice();
+        }
     }
 
 
@@ -167,55 +184,105 @@
     // 当前选中的value
     private int        localCurrentRepairType;
     /**
-     * Only initLocalData (on finding a selected option among the first two) or the setter makes
-     * this true; initLocalData never sets it back to false.
+     * True when an option is selected or the setter said so. It goes back to false, and
+     * localCurrentRepairType to 0, when a choice taken from the options is no longer selected
+     * in them.
      */
     private boolean    localHasSelectRepairType;
     /**
-     * Option type of the repair type whose typeValue equals repairTypeValue, as resolved by
-     * initLocalData.
+     * Option type of the repair type whose typeValue equals repairTypeValue, or the value given
+     * to the setter.
      */
     private String localOptionTypeType;
 
-    /**
-     * Looks only at options 0 and 1 and prefers option 0 when both are selected. For example,
-     * option 0 unselected and option 1 selected with value 2 gives localCurrentRepairType 2 and
-     * localHasSelectRepairType true. When neither is selected, or there are fewer than two
-     * options, both fields keep their earlier values.
+    // The fields below are bookkeeping for the running screen and are not serialized. On a
+    // restored item the setters only store their value until initLocalData runs again.
+    /**
+     * True once initLocalData has run.
+     */
+    private transient boolean localDataReady;
+    /**
+     * Copy of the repair types given to initLocalData; null when it was given null.
+     */
+    private transient List<RepairTypeModel> localRepairTypes;
+    /**
+     * True while the local choice comes from checkOptions. False means it was set directly or
+     * its origin is unknown, and then it is never dropped.
+     */
+    private transient boolean localChoiceFromOptions;
+    /**
+     * The same for localOptionTypeType and localRepairTypes.
+     */
+    private transient boolean localOptionTypeFromList;
+
+    /**
+     * Remembers the repair types and resolves the local fields from checkOptions and
+     * repairTypeValue. Before the first call the setters of those two only store their value;
+     * after it they resolve the local fields again. Each call replaces the remembered types.
      */
     public void initLocalData(List<RepairTypeModel> list) {
-        if (checkOptions != null&&checkOptions.size()>=2) {
-            SelfCheckOptionModel model=checkOptions.get(0);
-            SelfCheckOptionModel model1=checkOptions.get(1);
-            if(model.getSelected()){
-                localCurrentRepairType = model.getValue();
-                localHasSelectRepairType = true;
-            }else if(model1.getSelected()){
-                localCurrentRepairType = model1.getValue();
-                localHasSelectRepairType = true;
+        localRepairTypes = list == null ? null : new ArrayList<>(list);
+        localDataReady = true;
+        resolveLocalChoice();
+        resolveLocalOptionType();
+    }
+
+    /**
+     * Takes the first selected option, however many there are. For example, values 1, 2, 3 with
+     * only the last selected give localCurrentRepairType 3 and localHasSelectRepairType true.
+     * When none is selected, a choice set directly stays and one taken from the options goes.
+     */
+    private void resolveLocalChoice() {
+        if (checkOptions != null) {
+            for (SelfCheckOptionModel option : checkOptions) {
+                if (option.getSelected()) {
+                    localCurrentRepairType = option.getValue();
+                    localHasSelectRepairType = true;
+                    localChoiceFromOptions = true;
+                    return;
+                }
             }
         }
-        if (repairTypeValue != null && CheckNull.checkNotNull(list)) {
-            for (RepairTypeModel model : list) {
+        if (localChoiceFromOptions) {
+            localCurrentRepairType = 0;
+            localHasSelectRepairType = false;
+            localChoiceFromOptions = false;
+        }
+    }
+
+    /**
+     * Looks up repairTypeValue in the remembered repair types. The option type is cleared when
+     * there is no repairTypeValue or the types fail CheckNull.checkNotNull.
+     */
+    private void resolveLocalOptionType() {
+        if (repairTypeValue != null && CheckNull.checkNotNull(localRepairTypes)) {
+            for (RepairTypeModel model : localRepairTypes) {
                 // The first match wins: with repairTypeValue 3 and types 1, 3, 3, the option type
-                // of the second entry is taken. If nothing matches, localOptionTypeType keeps
-                // whatever it held before.
+                // of the second entry is taken.
                 if (repairTypeValue.intValue() == model.getTypeValue()) {
                     localOptionTypeType = model.getOptionType();
-                    break;
+                    localOptionTypeFromList = true;
+                    return;
                 }
             }
-        } else {
-            // Cleared when there is no repairTypeValue or the list fails CheckNull.checkNotNull.
-            localOptionTypeType = null;
-        }
+            // Nothing matches: only an option type that was set directly stays.
+            if (!localOptionTypeFromList) {
+                return;
+            }
+        }
+        localOptionTypeType = null;
+        localOptionTypeFromList = false;
     }
 
     public int getLocalCurrentRepairType() {
         return localCurrentRepairType;
     }
 
+    /**
+     * Records a choice made on the device; it stays until a selected option replaces it.
+     */
     public void setLocalCurrentRepairType(int localCurrentRepairType) {
+        localChoiceFromOptions = false;
         this.localCurrentRepairType = localCurrentRepairType;
     }
 
@@ -223,7 +290,11 @@
         return localHasSelectRepairType;
     }
 
+    /**
+     * Like setLocalCurrentRepairType, this marks the choice as made on the device.
+     */
     public void setLocalHasSelectRepairType(boolean localHasSelectRepairType) {
+        localChoiceFromOptions = false;
         this.localHasSelectRepairType = localHasSelectRepairType;
     }
 
@@ -231,7 +302,11 @@
         return localOptionTypeType;
     }
 
+    /**
+     * Sets the option type directly; a later repairTypeValue without a match leaves it alone.
+     */
     public void setLocalOptionTypeType(String localOptionTypeType) {
+        localOptionTypeFromList = false;
         this.localOptionTypeType = localOptionTypeType;
     }
 }
